Every call to the pupil's learn inside a lesson is reported to TeacherSkills, even when the pupil gains nothing or only a sliver, for example once at the cap. Server owners want a smallest reported amount they can set at launch. Without a setting, everything should still be reported.

Today the wrapper around PupilRecord.learn calls the original, keeps its result in got and then always passes the stored context, the skills and got on to TeacherSkills.learned. There is no way to hold back small results. learn takes a cap, so a pupil who has reached it probably keeps returning zero or near zero. Each such lesson still becomes a report. That is noise for whatever TeacherSkills does with it, and nobody running a server can turn it down.

I want a threshold that is read once when TeacherActivity is initialised, from the system property zentetra.teacherSkills.minLearned. Results below it are returned without a report. A launch flag fits a mixin better than a config file: the mixin has no config plumbing, and the value never needs to change at runtime. The threshold lives in a @Unique private static final field, filled by a @Unique private static helper, so it is not looked up again on every lesson. The comparison goes before the try, so a skipped report cannot reach TeacherSkills at all. got is still returned unchanged on both paths, and the comment above original.call says so.

Defaults must not move. When the property is absent or does not parse as a float, the helper returns Float.NEGATIVE_INFINITY. Since got < -Infinity is never true, every amount is reported exactly as now, negatives included. A value of "NaN" parses, but every comparison with NaN is false, so it also reports everything. Surrounding whitespace is trimmed before parsing. The context field and the two HEAD injections do not change.

Some examples. With no property, a learn returning 0.0 is reported now and is still reported. With -Dzentetra.teacherSkills.minLearned=0.01, a result of 0.0 is returned as 0.0 and TeacherSkills.learned is not called. A result of 0.5 is reported as before, and so is exactly 0.01, because the test is strictly less than. A test should cover the absent, unparseable and set cases, and check that the returned float is identical in all of them.

@@ -35,6 +35,26 @@
     @Unique private Activity.Context zentetraAdditions$ctx;
 
     /**
+     * Smallest learned amount reported to TeacherSkills, read once from the
+     * zentetra.teacherSkills.minLearned system property. Without the property, or with a value that
+     * does not parse, every amount is reported.
+     */
+    @Unique private static final float zentetraAdditions$MIN_REPORTED = zentetraAdditions$readMinReported();
+
+    @Unique
+    private static float zentetraAdditions$readMinReported() {
+        String value = System.getProperty("zentetra.teacherSkills.minLearned");
+        if (value == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
      * Stored before the method body runs, so any learn call inside this payUnit sees this call's
      * context.
      */
@@ -56,8 +76,12 @@
                     target = "Lcom/alex/test/village/villagers/teacher/PupilRecord;learn(Lnet/minecraft/nbt/CompoundTag;Lcom/alex/test/village/stats/VillagerSkills;JFF)F"))
     private float zentetraAdditions$teachOwnSkill(CompoundTag tag, VillagerSkills skills, long day, float amount,
                                                    float cap, Operation<Float> original) {
-        // The original learn runs first, and its result is returned even if the report fails.
+        // The original learn runs first, and its result is returned even if the report fails or is
+        // skipped for being below the configured minimum.
         float got = original.call(tag, skills, day, amount, cap);
+        if (got < zentetraAdditions$MIN_REPORTED) {
+            return got;
+        }
         try {
             // The field holds the context from the most recent payUnit or answered call on this
             // instance; nothing here ever clears it.
